IsSemaphoreActivated compiles to an anonymous function inside its declaration. That compiled function keeps a hidden reference to the declaration and to the whole argument list, even though it only ever needs the single semaphore argument. It also fails with a NullPointerException when a condition is evaluated for an object without the subholon feature. The compiled function should be self-contained and hold only what it evaluates. An object without semaphores should simply answer false. Matching and the answer for holon agents must stay exactly as they are, since existing models rely on them.

Today createFunction checks under assertion that exactly one argument function arrived. It then returns an anonymous subclass of AbstractBooleanFunction. On every call, executeForBoolean casts the arguments to ISimulationExecuteFunctionArgs and takes the evaluating object. It looks up that object's SubholonObjectFeature and asks the semaphore manager whether the value of functions.getFunction(0) is activated. The answer is correct for a holon agent, but the way the function is built has two weaknesses.

The first weakness is what the function drags along. An anonymous class created in an instance method captures the enclosing instance, which here is the declaration. It also captures the final parameter functions, which is the whole IFunctionList. The declaration carries @SuppressWarnings("serial"), so the declaration hierarchy is probably Serializable, and compiled functions probably are too. A compiled model then pins the declaration and the entire argument list inside every IsSemaphoreActivated call it contains. Any serialisation of such a function pulls the declaration along with it. The function needs exactly one thing, the compiled argument, and nothing about the semaphore check depends on the declaration's state.

The second weakness is the feature lookup. The result of getObjectFeature is cast and used at once. For an object that has no SubholonObjectFeature, that result is probably null. Then subFeature.getSemaphoreManager() throws a NullPointerException. Java evaluates the target of a call before its arguments, so this happens before the semaphore argument is even evaluated. A model author who puts the condition on a plain object gets a crash instead of an answer. The sensible meaning for such an object is that no semaphore is activated for it, because nothing can ever have activated one.

I will replace the anonymous class with a private static nested class, IsSemaphoreActivatedFunction. It extends AbstractBooleanFunction and holds the argument function in a final field. createFunction keeps its assertion and returns a new instance built from functions.getFunction(0). Being static, the class captures no declaration. Holding one IFunction, it no longer holds the list. It is private, so nothing outside the file can come to depend on it, and the name createFunction returns stays IFunction as before. It gets the same @SuppressWarnings("serial") the file already uses, because its superclass is probably serializable.

I considered two alternatives. One was to keep the anonymous class and only copy functions.getFunction(0) into a local before creating it. That drops the list, but the anonymous class would still capture the declaration. Another was a lambda, but AbstractBooleanFunction is an abstract class, not a functional interface, so that is not open. A named static class is the one form that removes both hidden references and reads plainly.

Inside executeForBoolean the logic stays as it is, apart from a check that subFeature is null, which answers false. The semaphore argument is evaluated only when a feature exists. That matches today's order for the holon case, and no argument was evaluated in the failing case either. The comment about equals-based matching moves with the code, because it is still true: the argument value goes unchanged to isActivated. I also rewrite the header comment. It currently says createFunction wraps the argument in a boolean function and calls the manager's storage "that list". It should now describe the small static function, the false answer for objects without the feature, and name the manager's list explicitly.

Two examples. A holon agent has activated "A", and the argument evaluates to "A". The present code returns true, and the new code also returns true, because the same isActivated call receives the same value. A plain object without SubholonObjectFeature is evaluated with argument "A". The present code probably throws a NullPointerException from getSemaphoreManager. The new code returns false without evaluating the argument. If getObjectFeature turns out to throw rather than return null for a missing feature, the check is harmless and that behaviour simply stays.

Other parts are untouched. The constructor, the documentation text, the type list and getSpecificInputTypeNameAt stay the same. The registration in SubholonObjectFeatureClassDeclaration still constructs the declaration with no arguments and gets the same object. All existing imports remain in use, including IFunctionList in the signature and AbstractBooleanFunction as the superclass, so no import changes. The final modifier on the parameter is no longer needed for capture, but it is harmless, so it stays.

A test should compile the function with a constant String argument and evaluate it for an agent with the feature. It should cover the semaphore activated, the semaphore not activated, and an equal but distinct String instance, to keep the equals matching pinned. It should also evaluate the function for an object without SubholonObjectFeature and expect false. It should assert that the argument function was not executed in that case.

@@ -1,10 +1,11 @@
 /*
  * Declares the boolean model function IsSemaphoreActivated, which takes one String argument and
  * answers whether that semaphore is currently active for the agent evaluating it. The constructor
- * registers BooleanType as the result and one String input. createFunction wraps the compiled
- * argument function in a boolean function that evaluates the argument on each call and queries the
- * agent's SemaphoreManager. That list is filled by ActivateSemaphore and emptied by
- * DeactivateSemaphore.
+ * registers BooleanType as the result and one String input. createFunction hands the compiled
+ * argument function to a small static boolean function that keeps nothing else, evaluates the
+ * argument on each call and queries the agent's SemaphoreManager. An object without the subholon
+ * feature has no semaphores, so the function answers false for it. The manager's list is filled by
+ * ActivateSemaphore and emptied by DeactivateSemaphore.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.sema;
 
@@ -41,22 +42,7 @@
 		if (Info6Assert.ASSERTION_ON)
 			Info6Assert.assertEquals(1, functions.size());
 
-		return new AbstractBooleanFunction()
-		{
-
-			@Override
-			public boolean executeForBoolean(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
-			{
-				ISimulationExecuteFunctionArgs simulationExecuteFunctionArgs = (ISimulationExecuteFunctionArgs) executeFunctionArgs;
-				IObject agent = simulationExecuteFunctionArgs.getObject();
-				SubholonObjectFeature subFeature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
-
-				// Matching uses equals on the list elements, so a semaphore activated as "A" is
-				// found by any argument that evaluates to an equal String.
-				return subFeature.getSemaphoreManager().isActivated(functions.getFunction(0).execute(executeFunctionArgs));
-			}
-
-		};
+		return new IsSemaphoreActivatedFunction(functions.getFunction(0));
 	}
 
 	@Override
@@ -73,4 +59,35 @@
 		}
 	}
 
+	/**
+	 * Compiled form of IsSemaphoreActivated. It keeps only the function yielding the semaphore, so a
+	 * compiled model holds neither this declaration nor the whole argument list.
+	 */
+	@SuppressWarnings("serial")
+	private static final class IsSemaphoreActivatedFunction extends AbstractBooleanFunction
+	{
+		private final IFunction _semaphoreFunction;
+
+		IsSemaphoreActivatedFunction(IFunction semaphoreFunction)
+		{
+			_semaphoreFunction = semaphoreFunction;
+		}
+
+		@Override
+		public boolean executeForBoolean(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
+		{
+			ISimulationExecuteFunctionArgs simulationExecuteFunctionArgs = (ISimulationExecuteFunctionArgs) executeFunctionArgs;
+			IObject agent = simulationExecuteFunctionArgs.getObject();
+			SubholonObjectFeature subFeature = (SubholonObjectFeature) agent.getObjectFeature(SubholonObjectFeature.class);
+
+			// An object without the subholon feature cannot have activated any semaphore.
+			if (subFeature == null)
+				return false;
+
+			// Matching uses equals on the list elements, so a semaphore activated as "A" is
+			// found by any argument that evaluates to an equal String.
+			return subFeature.getSemaphoreManager().isActivated(_semaphoreFunction.execute(executeFunctionArgs));
+		}
+	}
+
 }
